Pass-through handlers can be registered per target class but never withdrawn. Once a view installs one, for example to swallow Enter in text fields, it keeps running for the rest of the session, even after that view is gone. Callers need a public way to unregister a specific handler they added earlier. The other handlers must keep running, and in the same order.

Today `addPassThrough` is the only way to touch the pass-through table. It reads the handler array for a class from `getPassThroughDb()`, which is stored in the VaadinSession. It then stores a longer copy with the new listener appended. Nothing ever takes an entry out. `handleAction` walks every class in that table, casts the target, and calls each handler in turn, stopping at the first one that returns true. So a handler installed for a temporary screen keeps intercepting keys in every later screen of the same session. The table lives in the session, not in a component, so it has no natural end of life.

I want a public `removePassThrough(Class, PassThroughHandler)` that mirrors `addPassThrough`. The obvious alternative is to clear a whole class entry. That would also throw away handlers other code registered for the same class. For TextArea it would drop the default Enter handler that `getPassThroughDb` seeds, and callers cannot restore that handler because it is an anonymous instance. Removing one specific handler avoids both problems. I compare by identity. Handlers are usually lambdas or anonymous classes, the caller holds the reference it passed in, and `equals` would rarely mean more than identity anyway. The method returns a boolean so the caller can tell whether anything was removed.

Following `addPassThrough`, I replace the array with a shorter copy instead of editing it in place. This matters for `handleAction`. It iterates `h.get(c)` directly, so a handler that unregisters itself during dispatch must not alter the array being walked. With a fresh copy, the current dispatch finishes over the old array and the next key press sees the new one. If the removed handler was the only one for its class, I remove the class key entirely, so `handleAction` no longer even attempts the cast for it. Removing the TextArea key cannot bring the default back, because seeding happens only when the session attribute is null.

On edge cases, a null listener returns false, like the null guard in `addPassThrough`. An unknown class also returns false. If a handler was added twice, only the first occurrence goes and the rest keep their relative order. With the default TextArea handler being unreachable, callers can only ever remove what they added themselves.

For example, with handlers [A, B] registered for TextField, `removePassThrough(TextField.class, A)` returns true and leaves [B]. Calling it again returns false and leaves [B]. Removing B then drops the TextField key. After that, `handleAction(form, textField)` with Enter reaches the registered action again instead of being blocked. Today the only way to get that effect is a new session. A test should register the existing `key == KeyCode.ENTER` TextField handler, check that dispatch is blocked, remove it, and check that the listener fires. I also update the class javadoc so the removal path is discoverable next to the mention of `PassThroughHandler`.

@@ -20,6 +20,8 @@
  * {@link org.renbevex.vaadin.addon.keypress.KeyPressAction#addWithFactory(Component[], org.renbevex.vaadin.addon.keypress.KeyPressAction.KeyPressActionListener, int, int...)}.
  * <p>
  * To block or forced defined the behavior on a component, use the {@link PassThroughHandler}.
+ * Handlers are registered with {@link #addPassThrough(Class, PassThroughHandler)} and can be withdrawn
+ * with {@link #removePassThrough(Class, PassThroughHandler)}.
  */
 public abstract class KeyPressAction extends ShortcutAction implements Action.Listener {
     
@@ -255,6 +257,36 @@
         // after it.
         getPassThroughDb().put(c, h);
     }    
+    
+    /**
+     * Remove a pass-through handler previously added for the given class of target.
+     * <p>
+     * Only the first registration of the handler is removed; the remaining handlers keep their order.
+     * @param c class of targets the handler was added for
+     * @param listener the handler to remove (compared by identity)
+     * @return true if the handler was found and removed
+     */
+    public static boolean removePassThrough(Class c, PassThroughHandler listener) {
+        if (listener == null) return false;
+        HashMap<Class, PassThroughHandler[]> db = getPassThroughDb();
+        PassThroughHandler h[] = db.get(c);
+        if (h == null) return false;
+        for (int i = 0; i < h.length; i++) {
+            if (h[i] == listener) {
+                // The array is replaced by a shorter copy, so a dispatch in progress keeps its own array.
+                if (h.length == 1) {
+                    db.remove(c);
+                } else {
+                    PassThroughHandler h2[] = new PassThroughHandler[h.length - 1];
+                    System.arraycopy(h, 0, h2, 0, i);
+                    System.arraycopy(h, i + 1, h2, i, h.length - i - 1);
+                    db.put(c, h2);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
     
     private static Action.Notifier lookupActionNotifier(Component target) {
         if (target instanceof Action.Notifier) {
